Nuka Cola Quantum is registered with a fixed light level of 0, so the fluid never glows, and no pack or player can change that without rebuilding the mod. Modpack makers want the fluid to give off light in the world, for instance to make pools of it stand out in dark places. Others still want it to stay dark. Please make the fluid's light level a per-install setting that is read at startup. Leave it off by default so current worlds look the same, and keep out-of-range values from breaking anything.

Today the fluid is built in a field initialiser as a Fluid named "nuka_cola_quantum" with setLuminosity(0), density and viscosity 1000, and setGaseous(false). preInit then passes that same object to FluidRegistry.registerFluid and addBucketForFluid. The comment above the field says plainly that there is no light. The zero is a literal in the field initialiser, and no path lets it change at runtime. So the only way to make the fluid glow is to edit the source and rebuild, and that is exactly the gap in the request.

The block is made lazily. initElements only adds a supplier that builds a BlockFluidClassic around fluid when the block registry runs. On this Forge line that registry probably fires after preInit. The Forge fluid block probably copies the fluid's luminosity into its own light value when it is constructed. So if the fluid's luminosity is set in preInit, before registerFluid, both the registered fluid and the block built later pick up the new value. I still have to check that ordering when the mod loads. Setting the value in the field initialiser would be too early, because no config file has been opened yet at construction time.

For the setting I'll use Forge's Configuration class. The mod already depends on Forge, and FMLPreInitializationEvent hands over getModConfigurationDirectory(), so nothing new is pulled in. I considered adding a lookup on the shared ElementsNewfluid instance. That would reach outside this file, and it would also make the option sound like it applies to every fluid in the package. It doesn't. Only this fluid should be able to glow. So the file is its own, named newfluid_nuka_cola_quantum.cfg inside the mod config directory, with one category and one "luminosity" key.

The read lives in a small private helper, loadLuminosity. It opens the file, asks for the int with a default of 0 and bounds 0 to 15, and saves only if Configuration reports a change. On first run that writes the file with the default and a comment. On later runs the file is left untouched. Configuration.getInt with min and max clamps the value it returns. A hand-edited 20 therefore comes back as 15 and -3 comes back as 0, so Fluid.setLuminosity never sees a value outside the light range. Values outside that range could give odd lighting or worse.

Keeping the default at 0 matters. Anyone who never opens the file gets the same fluid as now: luminosity 0, with the same density, viscosity and gaseous flag, which stay in the field initialiser. The texture locations and the model registration in registerModels are not touched either. The registry name "nuka_cola_quantum" and the unlocalised name do not change, so saved worlds and the bucket keep working. The class name and its constructor stay as they are, so the client load test that lists the class alongside the other fluid blocks still finds it and constructs it the same way.

Two examples. With no config file, preInit today registers a fluid with luminosity 0. After the change it creates the file with luminosity=0, calls setLuminosity(0), and registers the same fluid, so the result is identical. With the file edited to luminosity=12, the current code still registers luminosity 0 because the file is never read. The new code calls setLuminosity(12) before registerFluid, and a full source block should then light up to 12. The block probably scales that light down for thinner flowing levels, which is also why the config comment speaks of a full source block.

The config comment states the range (0-15) and says that 0 means no glow. The clamp is silent, so anyone reading the generated file needs the range in front of them. The comment above the fluid field currently claims there is no light as a fixed fact. I will reword it to say the light starts at 0 and is overridden from the config in preInit, and that the other properties still match the plain fluids in the package.

Two imports are needed: java.io.File and net.minecraftforge.common.config.Configuration. Together with the field comment, two constants for the category and the default, the extra line in preInit and the helper at the end of the class, the work touches five spots. All of them serve the single light-level option.

A test should pin down three things. A fresh config directory yields luminosity 0 on the fluid and writes a file containing the default. A file set to 12 yields a fluid whose getLuminosity() is 12 after preInit. A file set out of range, say 20, yields 15 rather than failing. If the block's light can be checked in a client test, a source block built after preInit should report the configured value. That would also confirm the ordering assumption above.

@@ -6,6 +6,8 @@
  * registration and must not be read until afterwards.
  */
 package net.mcreator.colorfluid.block;
+
+import java.io.File;
 
 import net.mcreator.colorfluid.ElementsNewfluid;
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -36,9 +39,10 @@
 	@GameRegistry.ObjectHolder("newfluid:nuka_cola_quantum")
 	public static final Item item = null;
 	/**
-	 * A single texture location serves as both the still and the flowing image. The other
-	 * properties match the plain fluids in this package (no light, density and viscosity 1000, not
-	 * gaseous).
+	 * A single texture location serves as both the still and the flowing image. The light level
+	 * starts at 0 and is replaced in preInit by the value from this fluid's config file, before the
+	 * fluid is registered and before the block is built. The other properties match the plain
+	 * fluids in this package (density and viscosity 1000, not gaseous).
 	 */
 	private Fluid fluid = new Fluid("nuka_cola_quantum", new ResourceLocation("newfluid:blocks/ncqtx"), new ResourceLocation("newfluid:blocks/ncqtx")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
@@ -57,8 +61,14 @@
         elements.items.add(() -> new ItemBlock(block).setRegistryName("nuka_cola_quantum"));
     }
 
+	/** Config category holding this fluid's settings. */
+	private static final String CONFIG_CATEGORY = "nuka_cola_quantum";
+	/** Light level used when the config file does not set one; 0 keeps the fluid dark. */
+	private static final int DEFAULT_LUMINOSITY = 0;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+		fluid.setLuminosity(loadLuminosity(new File(event.getModConfigurationDirectory(), "newfluid_nuka_cola_quantum.cfg")));
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
     }
@@ -80,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Reads the fluid's light level from the given config file, creating the file with the default
+     * on first run. Values outside 0 to 15 are clamped into that range.
+     */
+    private int loadLuminosity(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        int luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+                "Light level (0-15) a full source block of Nuka Cola Quantum gives off; 0 means no glow.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        return luminosity;
+    }
 }
